Voice messages in a chat play without regard to anything else using the device's audio. If music is playing in another app, the voice message is mixed on top of it and hard to hear. If a call comes in or another app takes over the audio, the message keeps playing over it. Voice playback should behave like a good media citizen. Other audio should pause while a message plays and resume afterwards. A message should stop cleanly, with its icon and state reset, when something else takes the audio. It should go quieter during short notification sounds. Nothing should start over a call.

Today playVoice creates a MediaPlayer, prepares the local file and starts it at once. It then switches the icon to the animated drawable and records itself as currentPlayListener, with playMsgId set on the ChatActivity. Nothing tells the system that the app is about to produce sound. The only ways playback ends are the completion listener, a tap and ChatActivity's stop call, and all of them funnel into stopPlayVoice. Any other app's audio keeps going underneath, and a phone call or another player taking over the output has no effect on the voice message at all.

The Android mechanism for this is audio focus through AudioManager. A short voice clip fits AUDIOFOCUS_GAIN_TRANSIENT exactly. That hint asks the current holder, such as a music app, to pause rather than stop, and to resume once the focus is abandoned. A permanent gain would make music apps stop for good, which is wrong for a few seconds of speech. MAY_DUCK is not enough either, because speech over music is exactly the thing that makes messages hard to hear.

The request has to come after prepare succeeds and before any shared state is touched. The file already keeps isPlaying, currentPlayListener and playMsgId untouched until prepare has worked, and the comment says so. I keep that rule and extend it to a refused request. If requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, I release the freshly prepared player and return, leaving the stopped state as it was. That is what keeps a tap during a call from starting anything. The system refuses focus while a call holds it. I update the comment so it names both conditions.

Where the focus is given back matters just as much. Every stop already goes through stopPlayVoice: a second tap, a tap on another voice row, completion, and ChatActivity, which stops the current listener when it needs to. Putting abandonAudioFocus next to mediaPlayer.release() therefore covers every path with one call. Abandoning also unregisters the change listener, so a listener from an earlier play cannot fire after its player is gone. The same VoicePlayClickListener can play more than once, stopped by one tap and played again by the next. So I create a fresh OnAudioFocusChangeListener on every play and keep it in a field, and stopPlayVoice abandons exactly the one that was registered.

The change listener handles three cases. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls stopPlayVoice. I considered pausing and resuming on a transient loss, as a music player would. But the whole state model here is binary: isPlaying, playMsgId and the adapter's check of the two when drawing rows. A paused state would need a third state, with the adapter drawing it. For a clip of a few seconds, stopping and letting the user tap again is the honest behaviour, and it restores the still icon and refreshes the rows the same way as any other stop. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player's volume drops to a constant fraction, 0.2f. On AUDIOFOCUS_GAIN the volume goes back to full.

One guard protects the callback. It only acts while isPlaying is true and currentPlayListener is this instance. Callbacks arrive on the main looper, but a focus change could in principle be queued just as completion or a tap has already stopped this message. Without the guard, stopPlayVoice would run a second time on a released player and would clear playMsgId belonging to whatever plays next. With the guard, a late callback does nothing.

I also set the player's stream type to STREAM_MUSIC before setDataSource. The focus request names that stream, and the routing has to match what was requested. It must happen before prepare, or the call has no effect. This also makes the voice follow the media volume, which is what the focus request claims it uses.

Two examples. Say a music app is playing and the user taps a received, unlistened voice. Today the voice starts over the music, the icon animates, and the message is marked listened. With the change, the music app gets a transient loss and pauses. The voice plays alone, the icon animates and the message is marked listened as before. On completion, stopPlayVoice releases the player and abandons the focus, and the music app resumes. Now say the user taps a voice during a call. Today it plays into the call's audio. With the change the request is refused, the prepared player is released and the method returns. The icon stays still, isPlaying stays false, playMsgId stays null, and the read status is left alone because that step comes after the start.

The AudioManager comes from the activity's getSystemService with Context.AUDIO_SERVICE in the constructor. The constructor signature stays exactly as the adapter calls it for both the left and right content layouts. The public statics isPlaying and currentPlayListener and the public stopPlayVoice keep their meaning, so ChatActivity's check and stop call work unchanged, and now also return the focus. The header comment and the class Javadoc describe stopping as happening only from a tap or completion. Both have to mention the focus now, or they become false.

Some edges stay as they are. A prepare failure still returns before the focus is ever requested, so nothing has to be abandoned on that path. The onClick flow of comparing playMsgId before stopping is untouched, so a second tap on the playing row still only stops it, and now gives the focus back too.

A test, probably with Robolectric's shadow of AudioManager, should pin three things. A granted request leads to playback and the shared state being set. A refused request leaves isPlaying false and playMsgId null. Sending AUDIOFOCUS_LOSS_TRANSIENT to the registered listener resets isPlaying and clears playMsgId. A further case should check that after stopPlayVoice the listener has been abandoned, and that a focus change delivered to a listener from an earlier play does not touch the current one.

@@ -2,14 +2,17 @@
  * Plays one voice message at a time across all chat rows, using static fields and the
  * ChatActivity's playMsgId as the shared playback state. A tap goes through onClick, which stops
  * whatever is playing through the static currentPlayListener. Unless the tapped message was the
- * one playing, it then starts this message's local file. Stopping, whether from a tap or from the
- * player finishing, restores the still icon, releases the player and refreshes the adapter so the
- * rows redraw.
+ * one playing, it then starts this message's local file, but only once the system grants transient
+ * audio focus, so music from other apps pauses and nothing plays over a call. Stopping, whether from
+ * a tap, from the player finishing or from losing the focus to another app, restores the still icon,
+ * releases the player, gives the focus back and refreshes the adapter so the rows redraw.
  */
 package com.norlador.microhealth.ui.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -24,6 +27,8 @@
 /**
  * Plays a voice message on a tap, its icon animated meanwhile; a tap on the one playing stops it.
  * A received voice is marked listened once it plays. The activity must be a ChatActivity.
+ * Playback holds the audio focus: other apps pause while it plays, it stops when a call or another
+ * player takes the focus away, and it is quieted while a notification ducks it.
  */
 public class VoicePlayClickListener implements View.OnClickListener {
 	public static boolean isPlaying = false;
@@ -37,6 +42,11 @@
 	private Activity activity;
 	private MediaPlayer mediaPlayer;
 	private AnimationDrawable voiceAnimation;
+	/** Volume of the voice while another app's short sound ducks it. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/** Registered for the current playback; abandoned by stopPlayVoice. */
+	private AudioManager.OnAudioFocusChangeListener focusChangeListener;
 
 	public VoicePlayClickListener(EMMessage message, ImageView voiceIconView, ImageView iv_read_status, BaseAdapter adapter, Activity activity, String username) {
 		this.message = message;
@@ -44,6 +54,7 @@
 		this.iv_read_status = iv_read_status;
 		this.adapter = adapter;
 		this.activity = activity;
+		this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -64,6 +75,7 @@
 		voiceAnimation.stop();
 		voiceIconView.setImageResource(message.direct == EMMessage.Direct.RECEIVE ? R.drawable.chatfrom_voice_playing : R.drawable.chatto_voice_playing);
 		mediaPlayer.release();
+		audioManager.abandonAudioFocus(focusChangeListener);
 		isPlaying = false;
 		((ChatActivity) activity).playMsgId = null;
 		adapter.notifyDataSetChanged();
@@ -71,6 +83,8 @@
 
 	private void playVoice(String filePath) {
 		mediaPlayer = new MediaPlayer();
+		// Routed as media so that the focus asked for below covers it; this must precede prepare.
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
@@ -84,8 +98,39 @@
 				stopPlayVoice();
 			}
 		});
-		// Shared state is set only after prepare succeeds, so a file that fails to load leaves the
-		// stopped state as it was.
+		focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				// A change queued just as this message stopped must not touch the next one.
+				if (!isPlaying || currentPlayListener != VoicePlayClickListener.this) {
+					return;
+				}
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// A call or another player took over; a voice message is short, so it is
+					// stopped rather than paused, and a tap plays it again from the start.
+					stopPlayVoice();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mediaPlayer.setVolume(1.0f, 1.0f);
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		int focus = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// Nothing is played over a call or over an app that refuses to share the audio.
+			mediaPlayer.release();
+			return;
+		}
+		// Shared state is set only after prepare succeeds and the focus is granted, so a file that
+		// fails to load or a refused request leaves the stopped state as it was.
 		isPlaying = true;
 		currentPlayListener = this;
 		((ChatActivity) activity).playMsgId = message.getMsgId();
